When a user types an SOS number by hand that already belongs to a named contact in the list, it is saved as a bare number, so the contact's name is lost. Typing such a number should give the same saved contact as picking that entry from the list, ignoring spaces. The number sent to the device must stay the same, and unknown or empty numbers must behave as today.

Today `onConfirm` in the input dialog's callback always builds a fresh `Contact` with only `number` set and hands it to `saveSosContact`. Nothing compares the typed text with the contacts that the fragment already holds in `contactAdapter`. The saved object therefore has no name assigned, even when the same number sits in the list under one. The SOS row is probably drawn from the saved contact, so the user most likely sees digits where tapping the entry would have given a name.

I want to look the typed number up first and save the listed contact when there is one, keeping the bare `Contact` as the fallback. Copying the name into the new `Contact` is the other obvious route, but passing the entry itself makes typing and picking lead to the same object, and `saveSosContact` already accepts any `Contact`. The lookup belongs in `onConfirm` rather than in `saveSosContact`, because only typed input has a number but lacks a name by construction; other callers should keep the contact they pass.

The comparison has to follow the rule that `saveSosContact` uses for `number`, which is to remove whitespace and turn null into an empty string. I move that expression into `normalizeSosNumber` and use it in both places. Because two numbers match only when their stripped forms are equal, the stripped number computed for saving is the same whether the typed contact or the listed one is passed. A looser match that ignores dashes or country prefixes would break this guarantee, so I leave it out.

Take a list entry with the name "Mum" and the number "100 200", and a typed value of "100200". Under the present lines, `saveSosContact` receives a `Contact` with the number "100200" and no name assigned, and computes "100200". Under the new lines it receives the "Mum" entry, and still computes "100200". If the typed value is "100201" and no entry has that number, the lookup returns null and the bare `Contact` is built exactly as before.

An empty or blank input needs its own check: without it, "" would equal the stripped number of an entry that has none, and that person would be saved with nothing to call. Entries without a name are skipped too, since they add nothing, and a later named entry with the same number can then win. If several named entries share a number, the first one in the adapter is used. The lookup sees only what the adapter holds at that moment, so a filtered or still loading list probably falls back to the bare number, which is no worse than today. Tests should pin down the spaced match, the unknown number, the blank input with a numberless entry present, and an unnamed entry placed before a named one.

@@ -138,7 +138,9 @@
                     // The input dialog is closed before saving, so it is gone by the time the
                     // loading dialog appears.
                     closeInputDialog()
-                    val contactObj = Contact().apply { number = contact }
+                    // A number that belongs to a named contact in the list is saved as that
+                    // contact, so its name is kept; any other number is saved on its own.
+                    val contactObj = findListedContact(contact) ?: Contact().apply { number = contact }
                     saveSosContact(contactObj)
                 }
 
@@ -201,11 +203,30 @@
         }
     }
 
+    //去除号码中的空白字符
+    private fun normalizeSosNumber(number: String?): String {
+        // Whitespace is stripped, so "12 34 56" becomes "123456"; a null number becomes "".
+        return number?.replace("\\s+".toRegex(), "").orEmpty()
+    }
+
+    //根据号码查找列表中的联系人
+    private fun findListedContact(number: String): Contact? {
+        val target = normalizeSosNumber(number)
+        // An empty input must not match a contact that has no number.
+        if (target.isEmpty()) return null
+        // Numbers are compared in the form that saveSosContact uses, so saving the match gives
+        // the same number as saving the typed one. Contacts without a name are skipped.
+        return contactAdapter.data.firstOrNull {
+            it.type == 1 &&
+                !it.contact.name.isNullOrEmpty() &&
+                normalizeSosNumber(it.contact.number) == target
+        }?.contact
+    }
+
     //保存紧急联系人
     private fun saveSosContact(contact: Contact) {
-        // Whitespace is stripped before sending, so "12 34 56" becomes "123456"; a null number
-        // becomes "".
-        val number = contact.number?.replace("\\s+".toRegex(), "").orEmpty()
+        // The number is sent without whitespace.
+        val number = normalizeSosNumber(contact.number)
         showLoadingDialog()
         CustomCommandSender.sendCommandWithCallback(
             "设置紧急联系人",
